The two constructors of y1 that take a lambdaId accept any int. An id outside the handled range does not fail where the object is built. It lands in the catch-all branch of invoke, which casts the stored arguments to the mobile signature types. That either throws a ClassCastException that points at the wrong place, or quietly renders the mobile signature screen for an id nobody meant. The index-style constructor has the same gap for ids other than the four provider cases. Bad ids should be refused clearly at construction, and only the real id should reach the mobile signature call.

Today m_2 selects one of the switch labels in invoke, and the first label in the switch is default. Its comment says it serves id 29 and also "receives any id the switch does not list". So the mobile signature branch plays two roles: the real handler for id 29, and a sink for every id from 30 upward and every negative id. Nothing before invoke narrows the range. The generic constructor's own comment says "Nothing is checked here", and the index-style constructor copies lambdaId into m_2 without a check.

That makes a wrong id fail in one of two ways, and both are poor. Take new y1(pinState, pinActions, 6, -1), a caller aiming for case 25 with a bad id. It builds fine. At the first invoke it reaches default, and the cast of a PinState to MobileSignatureUiModel throws a ClassCastException. That exception names two unrelated types and says nothing about the id. Now take new y1(mobileSignatureUiModel, mobileSignatureActions, 6, 30). It also builds. Invoke reaches default, the casts succeed, and MobileSignatureContent runs with b.E(7), so the bad id goes unnoticed. The second case is the worse one, because it cannot be caught at all.

I want a bad id to be rejected at the point where the mistake is made, which is construction, with a message that names the id and the allowed range. The typed constructors pin m_2 to literals that each have a case, so they need no check. The check belongs only in the two constructors that take a lambdaId.

For the generic constructor the allowed range is 0 to 29. The header comment counts thirty branches, and the typed constructor for the mobile signature types stores 29. The index-style constructor is narrower. Its comment says lambdaId chooses between the g2 cast for case 0 and the l, h or p casts for cases 1 to 3, and its arguments are an item provider, an index and a key, which only those four branches consume. So I bound it to 0 to 3. An id like 5 with that constructor would otherwise cast the g0 item provider to the text selection manager type of case 5. That is a misuse the constructor can reject outright.

I write one private static helper, requireLambdaId(lambdaId, min, max). It throws IllegalArgumentException when the id falls outside the bounds and returns the id otherwise, so both constructors can write this.m_2 = requireLambdaId(...) in one line. IllegalArgumentException fits because the caller passed a bad argument, and it comes from the standard library, so no import is needed. The message has the form "y1: lambdaId -1 is outside 0 to 29", which gives the value and the allowed range. A lookup table of allowed ids, or a check inside invoke only, would both be worse. A table repeats the switch. A check only in invoke still lets the object exist and fail later, far from the code that built it.

Validation alone does not retire the catch-all. As long as default handles 29, the switch still says that any unlisted id means mobile signature, and the comments would keep describing that. So id 29 gets an explicit case 29 label holding exactly the code the default branch has today: the same casts, the same call to MobileSignatureContent and the same b.E(intArg | 0x1). The default branch then throws IllegalStateException with the id in its message. The constructors make it unreachable in practice, since every constructor either stores a literal from 0 to 29 or passes through the helper. It still documents the contract in the switch itself, and it keeps the mobile signature casts from ever being the answer to an unknown id. I use IllegalStateException rather than IllegalArgumentException there, because by then the object holds an id it should never have held, which is a broken invariant rather than a bad argument.

Several comments become false and need mending. The header says thirty branches are "twenty-nine numbered cases and a default" and that "every branch ends at the same return". The m_2 field comment says ids outside 0 to 28 fall to default. The id 29 constructor comment says 29 "has no case label of its own". The generic constructor comment says nothing is checked. The index-style constructor comment does not mention the range. The comment above the switch says each case ends with break. The default ends with a throw, so I reword that while keeping the point about no fall-through. The closing comment says invoke yields kotlin.b0.a "for any id". All of these get corrected to describe thirty numbered cases, the construction-time rejection and a default that throws.

For callers passing valid ids nothing changes. Every typed constructor stores the same literal. The case 29 body matches the old default body, so the mobile signature constructor still ends in MobileSignatureContent with b.E(intArg | 0x1). For example, a changed value of 6 still becomes b.E(7). Ids 0 to 28 keep their existing labels and bodies untouched. The generic constructor with id 25 and PinState plus PinActions still reaches PinContent. The only callers who see a difference are those passing an id outside the range. They now get IllegalArgumentException from the constructor instead of a later ClassCastException, or instead of a silent mobile signature render.

Casts still matter inside the valid range. A valid id paired with objects of the wrong types, such as generic id 25 given a LabelBottomSheetState, still reaches its case and throws ClassCastException there. Checking those pairings would need per-id type tests that duplicate every case. That is outside this change, and the generic constructor comment should keep saying so. The null behaviour of cases 0 to 3 and 10 also stays as the p field comment describes.

On the boundaries, the comparison is lambdaId < min || lambdaId > max, so both ends are inclusive. With the generic constructor, 0 and 29 are accepted and -1 and 30 are refused. With the index-style constructor, 0 and 3 are accepted and -1 and 4 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other out-of-range value, and there is no arithmetic on the id that could overflow.

A test should pin these boundaries for both constructors and check the exception type and message, for example that id 30 with the generic constructor throws IllegalArgumentException mentioning "30" and "0 to 29". It should check that id 4 with the index-style constructor is refused. It should also confirm that the typed mobile signature constructor still ends up calling MobileSignatureContent through case 29, and that the generic constructor with id 29 and the mobile signature types does the same.

@@ -1,11 +1,13 @@
 /*
  * Holds the arguments of one deferred call and replays that call when invoke runs with a composer
- * object and an Integer. The int in m_2, set by the constructor, picks one of thirty branches in
- * invoke: twenty-nine numbered cases and a default. Each branch casts p and o_2 back to the types
- * it expects, and forwards n either as a flag word with its lowest bit set or as a plain index.
- * The typed constructors fix m_2 to one branch, while the two constructors that take a lambdaId
- * let the caller choose, so the caller must pair the id with objects of the types that branch
- * casts to. Nothing is mutated after construction, and every branch ends at the same return.
+ * object and an Integer. The int in m_2, set by the constructor, picks one of thirty numbered
+ * cases in invoke, 0 to 29; the default branch only guards against any other id and throws.
+ * Each case casts p and o_2 back to the types it expects, and forwards n either as a flag word
+ * with its lowest bit set or as a plain index. The typed constructors fix m_2 to one case, while
+ * the two constructors that take a lambdaId let the caller choose within a checked range, so the
+ * caller must pair the id with objects of the types that case casts to. An id outside that range
+ * is refused with IllegalArgumentException when the object is built. Nothing is mutated after
+ * construction, and every numbered case ends at the same return.
  */
 package androidx.compose.animation.core;
 
@@ -23,9 +25,9 @@
  */
 public final class y1 implements kotlin.jvm.functions.n {
 	/**
-	 * Branch selector, read once per invoke. Values 0 to 28 have their own case; 29, and any value
-	 * outside 0 to 28, falls to the default branch, which expects a MobileSignatureUiModel in p
-	 * and MobileSignatureActions in o_2.
+	 * Branch selector, read once per invoke. Values 0 to 29 each have their own case; 29 expects a
+	 * MobileSignatureUiModel in p and MobileSignatureActions in o_2. The constructors refuse any
+	 * other value, so the default branch of invoke, which throws, is never reached in practice.
 	 */
 	public final int m_2;
 
@@ -52,10 +54,10 @@
 	 * Index-style constructor: index goes into n and key into o_2, and lambdaId decides which
 	 * provider cast invoke applies to itemProvider. That cast is g2 for case 0, and the l, h or p
 	 * types for cases 1 to 3, so the object must also be an instance of that type or invoke
-	 * throws.
+	 * throws. Only ids 0 to 3 are accepted; any other id throws IllegalArgumentException here.
 	 */
 	public y1(final androidx.compose.foundation.lazy.layout.g0 itemProvider, final int index, final Object key, final int changedFlags, final int lambdaId) {
-		this.m_2 = lambdaId;
+		this.m_2 = requireLambdaId(lambdaId, 0, 3);
 		this.p = itemProvider;
 		this.n = index;
 		this.o_2 = key;
@@ -125,8 +127,7 @@
 	}
 
 	/**
-	 * Id 29 has no case label of its own; invoke reaches it through the default branch, whose
-	 * casts match these two parameter types.
+	 * Pins the branch to case 29, whose casts match these two parameter types.
 	 */
 	public y1(final ch.protonmail.android.mailsettings.presentation.settings.signature.model.MobileSignatureUiModel uiModel,
 			final ch.protonmail.android.mailsettings.presentation.settings.signature.mobile.MobileSignatureActions actions, final int changed) {
@@ -146,14 +147,27 @@
 
 	/**
 	 * Generic form, used for every branch without a typed constructor, such as 25 (PinState and
-	 * PinActions) or 10. Nothing is checked here: a pairing of lambdaId with objects of the wrong
-	 * types only shows up as a ClassCastException inside invoke.
+	 * PinActions) or 10. The id must lie in 0 to 29, or IllegalArgumentException is thrown here.
+	 * The argument types are not checked: a valid lambdaId paired with objects of the wrong types
+	 * still only shows up as a ClassCastException inside invoke.
 	 */
 	public y1(final Object first, final Object second, final int changed, final int lambdaId) {
-		this.m_2 = lambdaId;
+		this.m_2 = requireLambdaId(lambdaId, 0, 29);
 		this.p = first;
 		this.o_2 = second;
 		this.n = changed;
+	}
+
+	/**
+	 * Refuses a lambdaId that no case of invoke is meant to receive for the calling constructor,
+	 * so the mistake surfaces where the object is built rather than at the first invoke. Both
+	 * bounds are inclusive. Returns the id unchanged when it is in range.
+	 */
+	private static int requireLambdaId(final int lambdaId, final int min, final int max) {
+		if (lambdaId < min || lambdaId > max) {
+			throw new IllegalArgumentException("y1: lambdaId " + lambdaId + " is outside " + min + " to " + max);
+		}
+		return lambdaId;
 	}
 
 	/**
@@ -171,12 +185,12 @@
 	public final Object invoke(final Object rawComposer, Object rawFlags) {
 		final int lambdaId = this.m_2;
 		final int intArg = this.n;
-		// Each case ends with break, so there is no fall-through, and the order the labels are
-		// listed in has no effect on which branch runs.
+		// Each case ends with break and the default ends with a throw, so there is no
+		// fall-through, and the order the labels are listed in has no effect on which branch runs.
 		switch (lambdaId) {
-			// Catch-all branch: it serves id 29, and it also receives any id the switch does not
-			// list, casting p and o_2 to the mobile signature types.
-			default: {
+			// Id 29 has its own label, so only that id reaches the mobile signature casts; an
+			// unknown id goes to the default branch at the end of the switch instead.
+			case 29: {
 				final ch.protonmail.android.mailsettings.presentation.settings.signature.model.MobileSignatureUiModel uiModel = (ch.protonmail.android.mailsettings.presentation.settings.signature.model.MobileSignatureUiModel)this.p;
 				final ch.protonmail.android.mailsettings.presentation.settings.signature.mobile.MobileSignatureActions actions = (ch.protonmail.android.mailsettings.presentation.settings.signature.mobile.MobileSignatureActions)this.o_2;
 				final androidx.compose.runtime.s composer = (androidx.compose.runtime.s)rawComposer;
@@ -444,10 +458,16 @@
 				state.a(this.o_2, composer, androidx.compose.runtime.b.E(intArg | 0x1));
 				break;
 			}
+			default: {
+				// The constructors only accept ids 0 to 29, so this branch is a last guard. It
+				// fails with a message naming the id instead of running casts meant for another
+				// case.
+				throw new IllegalStateException("y1: unknown lambdaId " + lambdaId);
+			}
 		}
-		// Each branch breaks to this single return, so invoke yields kotlin.b0.a for any id.
-		// Exceptions from the casts or from the called function are not caught and reach invoke's
-		// caller instead.
+		// Each numbered case breaks to this single return, so invoke yields kotlin.b0.a for every
+		// id from 0 to 29. Exceptions from the casts or from the called function are not caught
+		// and reach invoke's caller instead.
 		return kotlin.b0.a;
 	}
 }
